The emoji alert forgets the message alignment its caller chose when the system re-creates it, for example after a configuration change or when the process is restored. The alert then comes back with the default alignment, so the same message looks different. A re-created alert should use the alignment last set on it. Alerts that are shown for the first time should look as they do now.

The alignment of the message lives in the private int field gravity, and setMessageGravity does nothing but assign it. The comment there says the value is read only in onViewCreated. Nothing carries it beyond the fragment instance, so when the platform destroys the host and builds a fresh fragment, the field starts from whatever the constructor gives it, and the caller's setter is not run again. The redeem-code screen calls setMessageGravity(3) right after building its alert, so this affects a real caller.

I want the value in the saved instance state, written in onSaveInstanceState and read back in onCreate. The arguments Bundle is the other candidate, but a setter that writes there would depend on arguments already being attached, and it would mix a display tweak with the alert's content. Restoring in onViewCreated would also work for a new instance. However, onCreate runs once per instance and before any view exists, so a setter called afterwards still wins over the restored value. Restoring at view creation could overwrite a newer choice if the same instance builds its view again.

Take the value 3, which is Gravity.LEFT. Today the first view gets 3, but a re-created fragment falls back to the constructor's CENTER_HORIZONTAL, which is 1, and the message jumps to the centre. With the new code, 3 goes into the state under message_gravity, onCreate puts it back into the field, and the new view is aligned with 3 again. If a caller never sets a gravity, 1 is saved and 1 is restored, so nothing changes for that alert. On first show savedInstanceState is null, the restore is skipped, and a gravity set before the fragment is added stays in place.

Two edges matter. A state Bundle without the key must not turn the gravity into 0, so the read uses the current field as its fallback. A setter called while the alert is on screen still does not touch the visible view, but the field now gets saved, so a re-created alert shows that later value. I think that is right, since it is the last thing the caller asked for. It does make the present wording "read only in onViewCreated" false, so that comment has to say where the value is applied and what happens to a late call. The setGravity2 setter assigns the same field, according to that comment, so it gains the same behaviour without any work of its own.

The OK action is a Function0 and cannot sensibly go into a Bundle, so I leave it out of this. A test should set gravity 3, re-create the host, and check the message view's horizontal gravity. It should also re-create an alert with no gravity set and expect the centred default, and call the setter while the alert is shown to confirm that only the re-created view picks the value up.

@@ -34,6 +34,8 @@
 public final class EmojiAlertDialogFragment
 extends BaseActivity {
    public static final EmojiAlertDialogFragment.Companion Companion = new EmojiAlertDialogFragment.Companion((DefaultConstructorMarker)null);
+   // Key of the message gravity in the saved instance state, not in the arguments.
+   private static final String STATE_MESSAGE_GRAVITY = "message_gravity";
    private EmojiAlertDialogBinding binding;
    private int gravity;
    private Function0<Unit> okAction;
@@ -101,8 +103,31 @@
    }
 
    /**
-    * Sets the same field as setGravity2. The value is read only in onViewCreated, so a later call
-    * does not change a view already shown.
+    * Restores the message gravity before any view exists. An instance re-created by the system
+    * starts with the constructor's CENTER_HORIZONTAL, and nobody calls the setter on it again.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.gravity = savedInstanceState.getInt(STATE_MESSAGE_GRAVITY, this.gravity);
+      }
+
+   }
+
+   /**
+    * Saves the message gravity for onCreate of the next instance.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_MESSAGE_GRAVITY, this.gravity);
+   }
+
+   /**
+    * Sets the same field as setGravity2. The value is applied only in onViewCreated, so a later
+    * call does not change a view already shown. It is saved with the instance state, though, so a
+    * re-created dialog uses the latest value.
     */
    public final void setMessageGravity(int gravity) {
       this.gravity = gravity;
